Updating the mention list in a chat is more expensive than it needs to be. Each new set of users makes every row on screen bind again, even when most of the same people are still listed, so avatars are requested again for rows that look no different. This probably happens while someone is typing a name, when the interface should feel quickest. Rows that still show the same thing should be left alone, and only real differences should cost work. Scroll position, row spacing, instant updates and the user reported on a tap must stay as they are.

setItems stores the incoming list on the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again. Each onBindViewHolder hands a User to the holder, and since the holder is built with a Glide RequestManager, a bind probably means a new image request as well as new text. ChatFragment passes in `users ?: emptyList()` and then shows or hides the list depending on visibility, so setItems probably runs for each change of the typed mention.

Narrowing a filter mostly removes rows and widening it mostly inserts them, while the survivors look exactly as they did. RecyclerView can already exploit that if it is told which positions went and which came. DiffUtil sits in the same library as the LinearLayoutManager and RecyclerView imports, so it adds no dependency, and it produces precisely those insert and remove notifications.

Take the list Ann, Bea, Carl replaced by Ann, Carl, with the rows otherwise unchanged. Today the whole set is invalidated and both Ann and Carl are bound again. With a diff the adapter reports one removal at position 1, and neither survivor is bound. Going back to Ann, Bea, Carl gives one insertion at position 1 and a single bind, for Bea, where three happen today.

The question is what makes two rows the same. An identifier on User would be the usual choice, but matching rows by what they display is enough here and makes the second question disappear: if the name, avaLine and imageUrl agree, there is nothing to redraw. So areItemsTheSame compares those three and areContentsTheSame can simply be true. A user whose name changes counts as one row leaving and another arriving, which binds the new one. Those three fields have to cover everything the holder's bind reads from User, and that should be checked against it when a field is added there.

Matching by appearance could pair two different people who look identical. That is harmless, because the click passes a position and the adapter looks it up in the current items at tap time. A row kept on screen for one of them therefore still reports whichever user now holds that position. The lookup gains a `.user` and otherwise stays the same.

Comparing old with new needs an old side that does not move. The adapter currently keeps the caller's list itself, so if that list were altered and passed in again, both sides would be the same object, the diff would find nothing, and the RecyclerView's count would no longer match the adapter's. User objects might also be changed in place. I therefore wrap each user in a small Row that copies the three displayed values when the list is set, and the adapter keeps its own list of those. It costs one small object per user per update.

Fine-grained notifications have side effects that a full reset does not. The first is animation: inserts and removals would start to fade and slide through the default item animator, whereas a reset without stable ids just swaps the content. Setting itemAnimator to null where the list is configured keeps the swap instant, and it also spares animation work during typing. The second is spacing. Rows that are not bound again keep their cached decoration offsets, and if the decorator treats the first row differently, Carl moving into position 0 would keep the wrong margin. Calling invalidateItemDecorations after the update has the offsets computed again without binding anything.

The third is scrolling. After an insert, the layout manager holds on to the row it was showing, so Bea replaced by Ann, Bea would leave Bea at the top and Ann hidden above the edge. With a reset the position is what holds, so Ann appears first. Saving the layout manager's state before the update and restoring it afterwards brings that back, because the state records an anchor position and offset and not a particular row.

I turn move detection off. A filtered list normally keeps its order, and a reordered one is still handled correctly as removals and insertions. The comparison runs on the calling thread, which suits lists of mention size. Two very long lists with little in common would make it noticeably dearer, but doing it in the background would let the adapter lag behind setItems, which returns today with the new list already in place.

A test should pin down the notifications: Ann, Bea, Carl to Ann, Carl yields exactly one removal at 1, and setting an equal list again yields none. It should also pass the same mutable list twice with a user dropped in between, rename a user in place and expect a new bind, and confirm that after Bea becomes Ann, Bea the first visible row is Ann and a tap on position 1 reports Bea.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +70,8 @@
         mentionslist.let {
             it.layoutManager = layoutManager
             it.addItemDecoration(decorator)
+            // Rows are inserted and removed one by one, and without an animator they swap at once.
+            it.itemAnimator = null
             it.adapter = adapter
         }
     }
@@ -144,16 +147,33 @@
     }
 
     fun setItems(list: List<User>) {
-        // Replaces the whole list and rebinds every row, with no diffing.
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        // The scroll state holds a position and an offset, not a row, so rows inserted at the top
+        // show up there instead of landing above the visible area.
+        val layoutManager = mentionslist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.update(list)
+        // A row that is not rebound can still become the first one or stop being it, which changes
+        // its top margin.
+        mentionslist.invalidateItemDecorations()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private class Adapter(
             private val listener: OnMentionSelectedListener,
             private val requestManager: RequestManager
     ) : RecyclerView.Adapter<MentionViewHolder>() {
-        var items: List<User> = ArrayList()
+        private var items: List<Row> = ArrayList()
+
+        /**
+         * Replaces the whole list, but only rows that look different are bound again.
+         */
+        fun update(users: List<User>) {
+            val newItems = users.map { Row(it) }
+            // Move detection is off: a reordered row is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -161,15 +181,43 @@
             // The holder reports a position rather than a User, so the click resolves against the
             // items list current at tap time.
             return MentionViewHolder(binding, requestManager, { i: Int ->
-                listener.onMentionSelected(items[i])
+                listener.onMentionSelected(items[i].user)
             })
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
+            holder.bind(items[position].user)
+        }
+    }
+
+    /**
+     * A user with the displayed values copied when the list was set, so that a User or a list
+     * changed in place later still compares as different.
+     */
+    private class Row(val user: User) {
+        private val name = user.name
+        private val avaLine = user.avaLine
+        private val imageUrl = user.imageUrl
+
+        fun looksLike(other: Row): Boolean =
+                name == other.name && avaLine == other.avaLine && imageUrl == other.imageUrl
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Rows are matched by their looks alone, so a matched row never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private class MentionViewHolder(
